ChannelCardView repeats the same small pieces of logic in several places. Stopping the image fade and restoring full opacity is written out three times. The layout-params code is copied between the main-view and image dimension setters. The three lock-icon methods each repeat the lookup and the visibility choice. A future fix to any of these, for example how a fade is stopped, has to be made in every copy, and missing one leaves the card behaving inconsistently. Each piece should live in one place. The card's public methods must keep behaving exactly as they do today.

The card does three small jobs more than once. First, `setMainImage(Drawable, boolean)` and `onDetachedFromWindow` each stop the image fade with `mImageView.animate().cancel()` followed by `mImageView.setAlpha(1f)`. `setMainImage` does it in its null-drawable branch and again in its no-fade branch. Second, `setMainViewDimensions` and `setMainImageDimensions` are line-for-line the same four statements: get the layout params, set width, set height, set them back. Only the target view differs. Third, `enableIconLock`, `disableIconLock` and `toggleIconLock` each run `mMainView.findViewById(R.id.channel_item_lock)` and then pick between `View.VISIBLE` and `View.GONE`.

None of this is broken today. It is fragile, though. The cancel-then-reset pair is the card's whole defence against a leftover fade overwriting alpha later, and the comments spell out why it matters. If someone changes how the fade is stopped in one copy and not the others, the detached path and the no-fade path drift apart. That is the kind of bug that leaves a card stuck half transparent. The lock methods have a quieter version of the same risk. The rule "hidden means GONE, not INVISIBLE" is encoded three times, and the `channel_item_lock`-inside-`main_view` requirement is only documented on the first of them.

I want each of these pieces to live in exactly one private place while the public surface stays untouched. The names `setMainImage`, `setMainViewDimensions`, `setMainImageDimensions`, `enableIconLock`, `disableIconLock`, `toggleIconLock` and the lifecycle overrides keep their signatures. Presenters elsewhere in the app probably call them, so nothing a caller passes or observes may change.

For the dimensions I add a private static helper that takes a `View` plus width and height and does the get/set/set/apply sequence. It needs no instance state, so static is honest. Both public setters shrink to a single call passing `mMainView` or `mImageView`. I considered a non-static helper that takes a flag to choose the view. It would be worse: a boolean selecting between two fields is harder to read than passing the view itself.

For the fade I add a private method that cancels the image's animator and sets alpha to 1. `setMainImage` calls it in both branches that used the pair, and `onDetachedFromWindow` calls it between clearing `mAttachedToWindow` and calling `super.onDetachedFromWindow()`. The order inside the helper stays cancel first, then alpha. That order does not strictly matter. Setting alpha first and cancelling afterwards would still work with the view animator, but keeping the established order means the new lines behave identically to the old ones. I deliberately leave `fadeIn()` alone. It sets alpha to 0 and only starts an animation when attached, which is a different operation, and folding it into the helper would blur the distinction the comments draw.

One detail I check: `setMainImage` returns early when `mImageView` is null, so the helper never runs on a null view from there. `onDetachedFromWindow` already dereferenced `mImageView` without a check, and the helper keeps that exactly. I add no guard that wasn't there, because that would be a behavioural change, however small. The comment in `setMainImage` about a null drawable stopping the fade and restoring alpha 1 stays true, since that is precisely what the helper does. The "Cancels a fade left over..." comment in the no-fade branch moves into the helper's javadoc, so the reason still sits next to the code. The detach comment stays accurate as written: the flag is cleared, the fade cancelled and full opacity restored.

For the lock icon I add two private methods. One returns `mMainView.findViewById(R.id.channel_item_lock)`. It carries the note that the lookup happens on every call and requires the icon inside `main_view`, which moves from `enableIconLock` to the method that actually does the lookup. The other takes a boolean and sets `VISIBLE` or `GONE`. Enable passes true and disable passes false. Toggle passes `findIconLock().getVisibility() != View.VISIBLE`. I keep the existing comment that INVISIBLE counts as not visible, since the negated comparison is exactly where that rule now lives. I choose not to cache the lock view in a field at construction. The current code looks it up on every call, and changing that would be a different change with its own questions about layouts that lack the id.

Working through the toggle cases confirms the logic is preserved. With the icon `VISIBLE`, the old code took the first branch and set `GONE`. The new code computes `VISIBLE != VISIBLE`, which is false, and sets `GONE`. With the icon `GONE`, the old code took the else branch and set `VISIBLE`. The new code computes true and sets `VISIBLE`. With `INVISIBLE`, the old code also fell to the else branch and set `VISIBLE`, and the new code computes true and sets `VISIBLE`. All three states map the same way. Toggle now does two lookups' worth of work only in the sense that the helper is invoked twice, once to read and once to write. Each is a `findViewById` on a small subtree, the same cost the old toggle paid once. That is negligible for a user-driven action.

For dimensions, a call like `setMainImageDimensions(320, 180)` today leaves the image's layout params at width 320 and height 180 and triggers a relayout through `setLayoutParams`. After the refactor it routes through the helper with `mImageView` and ends in the same state. `setMainViewDimensions(ViewGroup.LayoutParams.MATCH_PARENT, 200)` likewise still writes -1 and 200 into `mMainView`'s params. Neither setter ever checked for null, and neither does the helper, so a missing view still fails the same way.

For the image, calling `setMainImage(null, true)` previously cancelled the animator, set alpha to 1 and hid the view INVISIBLE. It now does the same through the helper, then INVISIBLE. Calling `setMainImage(drawable, false)` on an attached card mid-fade previously cancelled and forced alpha to 1. It still does, so the image ends fully opaque and VISIBLE. `setMainImage(drawable, true)` is unaffected and still goes to `fadeIn()`.

No imports change. `View` and `ViewGroup` are already imported, and the helpers use nothing else new. The lines of code shrink overall, and each rule is now stated once with its comment next to it.

For tests, a Robolectric-style test can pin the visible contract. After `setMainImage(null)` the image alpha is 1 and visibility is INVISIBLE. After `setMainImage(d, false)` alpha is 1 and visibility is VISIBLE. After detaching a card mid-fade, alpha is 1. Calling `setMainImageDimensions` and `setMainViewDimensions` with distinct values must leave each view's params holding exactly those values. For the lock, a test should start from each of VISIBLE, INVISIBLE and GONE and assert that toggle yields GONE, VISIBLE and VISIBLE respectively, and that enable and disable yield VISIBLE and GONE regardless of the starting state.

@@ -125,10 +125,18 @@
      * @param height Main view height
      */
     public void setMainViewDimensions(int width, int height) {
-        ViewGroup.LayoutParams lp = mMainView.getLayoutParams();
+        applyDimensions(mMainView, width, height);
+    }
+
+    /**
+     * Copies a width and height into the layout params of one of the card's children and
+     * applies them. Both dimension setters go through here.
+     */
+    private static void applyDimensions(View view, int width, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
         lp.width = width;
         lp.height = height;
-        mMainView.setLayoutParams(lp);
+        view.setLayoutParams(lp);
     }
 
     /**
@@ -157,17 +165,14 @@
         // A null drawable stops any running fade and restores alpha 1 before hiding. Otherwise a
         // later drawable set without fading could stay transparent.
         if (drawable == null) {
-            mImageView.animate().cancel();
-            mImageView.setAlpha(1f);
+            stopFadeAtFullAlpha();
             mImageView.setVisibility(View.INVISIBLE);
         } else {
             mImageView.setVisibility(View.VISIBLE);
             if (fadeIn) {
                 fadeIn();
             } else {
-                // Cancels a fade left over from an earlier image so it cannot overwrite alpha 1.
-                mImageView.animate().cancel();
-                mImageView.setAlpha(1f);
+                stopFadeAtFullAlpha();
             }
         }
     }
@@ -194,10 +199,7 @@
      * @param height Main view height
      */
     public void setMainImageDimensions(int width, int height) {
-        ViewGroup.LayoutParams lp = mImageView.getLayoutParams();
-        lp.width = width;
-        lp.height = height;
-        mImageView.setLayoutParams(lp);
+        applyDimensions(mImageView, width, height);
     }
 
     /**
@@ -290,40 +292,53 @@
         // Clears the flag, cancels the fade and restores full opacity. A detached card therefore
         // never stays half transparent, and the next attach does not fade it in again.
         mAttachedToWindow = false;
+        stopFadeAtFullAlpha();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels a running or leftover fade and restores full opacity, so an earlier animation
+     * cannot overwrite alpha 1 later.
+     */
+    private void stopFadeAtFullAlpha() {
         mImageView.animate().cancel();
         mImageView.setAlpha(1f);
-        super.onDetachedFromWindow();
     }
 
     /**
      * Enable Icon Lock
      */
     public void enableIconLock() {
-        // The lock icon is looked up inside main_view on every call, so the layout must place
-        // channel_item_lock there.
-        ImageView imvLock = mMainView.findViewById(R.id.channel_item_lock);
-        imvLock.setVisibility(View.VISIBLE);
+        setIconLockVisible(true);
     }
 
     /**
      * Disable Icon Lock
      */
     public void disableIconLock() {
-        ImageView imvLock = mMainView.findViewById(R.id.channel_item_lock);
-        imvLock.setVisibility(View.GONE);
+        setIconLockVisible(false);
     }
 
     /**
      * Toggle Icon Lock
      */
     public void toggleIconLock() {
-        ImageView imvLock = mMainView.findViewById(R.id.channel_item_lock);
-
         // INVISIBLE counts as not visible, so a toggle turns both INVISIBLE and GONE into VISIBLE.
-        if (imvLock.getVisibility() == View.VISIBLE) {
-            imvLock.setVisibility(View.GONE);
-        } else {
-            imvLock.setVisibility(View.VISIBLE);
-        }
+        setIconLockVisible(findIconLock().getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * The lock icon is looked up inside main_view on every call, so the layout must place
+     * channel_item_lock there.
+     */
+    private ImageView findIconLock() {
+        return mMainView.findViewById(R.id.channel_item_lock);
+    }
+
+    /**
+     * Shows the lock icon, or hides it with GONE so it takes no space in main_view.
+     */
+    private void setIconLockVisible(boolean visible) {
+        findIconLock().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
